checkPowerDegrade is called often, and almost every call finds no degrade flags pending. Even so, each call takes the manager's monitor. Worse, when bit 1 is set without bit 4, the method sleeps for 60 seconds while still holding that monitor. Any other thread that calls it in that window stalls for up to a minute just to learn there is nothing to do.

The no-flags case should cost nothing more than a read. The minute-long wait should block only the thread that is actually exiting. Each set of flags must still be acted on exactly once. If the broadcast fails, the flags must stay pending, as they do today.

Today checkPowerDegrade is a synchronized instance method. Its whole body sits inside one test, degradeFlags > 0. Inside that test it logs the flags, decides whether bit 4 suppresses the exit, and broadcasts the wifiscan degrade intent when bit 1 is set. It then clears degradeFlags. When no exit suppression applies, it sleeps for TimeUnit.SECONDS.toMillis(60) before calling exitProcess(true) from a finally block.

Because the monitor is held for the entire method, the common case pays for a monitor enter and exit on every call. That common case is degradeFlags == 0, where the method does nothing. The sleep makes this much worse. The comment above Thread.sleep says outright that the lock is held throughout the wait. During that minute, every other caller of checkPowerDegrade on the shared instance queues on the monitor. That includes callers that would have returned immediately.

The cause is that the lock guards two unrelated things. One is the read-and-clear of degradeFlags, which does need to be atomic. The other is the broadcast, the sleep and the exit, which do not. The lock only has to ensure that two threads never both see the same positive flags and both act on them.

My plan is to make degradeFlags volatile and add a lock-free early return when it is not positive. The actual claim moves into a small private synchronized helper. It reads the field and, only if the value is positive, resets it to zero, returning what it read. checkPowerDegrade itself is no longer synchronized. After the fast path it calls the helper and proceeds only if the claimed value is positive. It logs and tests bits 4 and 1 against that local copy rather than the field.

The 60-second sleep and exitProcess therefore run with no monitor held. The helper still synchronizes on the instance, as the old method did. So any outside code that happens to lock the manager still excludes the claim. Keeping degradeFlags public and its type unchanged means code that writes the field directly keeps compiling. The volatile modifier only makes those writes visible to the lock-free read.

I considered keeping the method synchronized and only moving the sleep out, by splitting the method into a locked part and an unlocked tail. That still charges a lock on every idle call, which is the path that runs most often.

I also considered an AtomicInteger with getAndSet(0). It is lock-free, but it would change the type of a public field that callers may assign. It would also stop excluding anyone who synchronizes on the instance. A volatile read in front of a short synchronized claim keeps the field as it is and leaves the contended case rare.

One ordering changes. The old code broadcast first and cleared the flags afterwards. If sendBroadcast threw, the exception left degradeFlags untouched, so a later call would retry. Now the flags are claimed before the broadcast. To keep the retry, a RuntimeException from sendBroadcast is caught. A second small synchronized helper ORs the claimed bits back into degradeFlags, and the exception is rethrown unchanged.

ORing rather than assigning keeps any bits another thread set in the meantime. An Error from the broadcast is not caught, so in that rare case the flags stay consumed. The header comment says the flags are cleared after the broadcast, and that is no longer true. The sleep comment says the lock is held, and that becomes false too. I will reword both.

Two examples show the difference. With degradeFlags == 0 and a thread already sleeping inside the exit path, a call today blocks on the monitor for up to 60 seconds, until that thread goes on to exit the process. Under the new code the same call reads the volatile field, sees 0 and returns at once.

With degradeFlags == 5, today the call logs "checkPowerDegrade:5", broadcasts, clears the field and calls exitProcess(false). Under the new code it claims 5 and leaves the field at 0, logs the same text, broadcasts, and calls exitProcess(false). Callers see the same outcome.

With degradeFlags == 1, both versions broadcast and then sleep for a minute before exitProcess(true). Only the new one lets other threads through while that sleep runs.

There are a few edge cases. A negative degradeFlags was ignored and left in place before. The fast path and the claim both leave it in place now. If the fast path sees a positive value but another thread claims it first, the claim returns 0 and the call does nothing, as intended.

While one thread sleeps before exiting, a second thread can now set new flags and run its own broadcast. Before, it would have waited behind the monitor, and the process would most likely have been killed before it ran. I think sending that broadcast is the better behaviour.

Interrupting the sleeping thread still reaches exitProcess through the finally block. exitProcess itself is static, takes no lock and is left alone.

A test should pin down several things:
- With flags at 0, repeated calls never block, even while another thread is in the sleep.
- Two threads racing on flags == 1 produce exactly one broadcast.
- A broadcast that throws leaves degradeFlags at its former value, so the next call broadcasts again.
- Flags 5 still reach exitProcess(false) with no wait.

@@ -1,8 +1,9 @@
 /*
- * Holds one process-wide manager whose degradeFlags bits decide what checkPowerDegrade does: bit 1
- * broadcasts a package-scoped wifiscan degrade intent, then the flags are cleared and exitProcess
- * runs. Bit 4 skips the 60-second wait and the flush-and-exit step, yet exitProcess still kills
- * the info provider's pid whenever that pid is positive.
+ * Holds one process-wide manager whose degradeFlags bits decide what checkPowerDegrade does: the
+ * flags are claimed and cleared, bit 1 broadcasts a package-scoped wifiscan degrade intent, then
+ * exitProcess runs. Bit 4 skips the 60-second wait and the flush-and-exit step, yet exitProcess
+ * still kills the info provider's pid whenever that pid is positive. Calls with no flags pending
+ * return without locking, and the 60-second wait runs with no lock held.
  */
 package app.power;
 
@@ -17,7 +18,11 @@
 public class PowerDegradeManager {
 
     public static PowerDegradeManager instance = null;
-    public int degradeFlags = 0;
+    /**
+     * Volatile so that checkPowerDegrade can test it without taking the lock; pending flags are
+     * claimed under the instance monitor, so each set of flags is acted on once.
+     */
+    public volatile int degradeFlags = 0;
     public Context context = null;
 
     public PowerDegradeManager(Context context) {
@@ -59,26 +64,36 @@
         }
     }
 
-    public final synchronized void checkPowerDegrade() {
-        if (degradeFlags > 0) {
-            LoggerFactory.logSink.info("a", "checkPowerDegrade:" + degradeFlags);
+    public final void checkPowerDegrade() {
+        // Lock-free fast path: most calls find nothing pending and return here.
+        if (degradeFlags <= 0) {
+            return;
+        }
+        int flags = claimFlags();
+        if (flags > 0) {
+            LoggerFactory.logSink.info("a", "checkPowerDegrade:" + flags);
             // 标志位 4 表示不退出本进程，标志位 1 广播 wifi 扫描降级
             boolean exit = true;
             // Flags 5 (1|4) broadcast, skip the wait and call exitProcess(false); flags 1
             // broadcast, sleep 60 seconds, then force the exit.
-            if ((degradeFlags & 4) != 0) {
+            if ((flags & 4) != 0) {
                 exit = false;
             }
-            if ((degradeFlags & 1) != 0) {
+            if ((flags & 1) != 0) {
                 Intent intent = new Intent();
                 intent.setAction(context.getPackageName() + ".action.degrade.power.wifiscan");
-                context.sendBroadcast(intent);
+                try {
+                    context.sendBroadcast(intent);
+                } catch (RuntimeException e) {
+                    // Put the claimed flags back so that a later call can retry.
+                    restoreFlags(flags);
+                    throw e;
+                }
             }
 
-            degradeFlags = 0;
             if (exit) {
                 try {
-                    // The method is synchronized, so the lock is held throughout this sleep;
+                    // No lock is held during this sleep, so other callers are not blocked;
                     // finally makes the exit happen even after an interrupt.
                     Thread.sleep(TimeUnit.SECONDS.toMillis(60));
                 } catch (Exception exe) {
@@ -91,4 +106,20 @@
         }
     }
 
+    /**
+     * Reads the pending flags and, if any are set, clears them in the same step, so that
+     * concurrent callers never act on the same flags twice.
+     */
+    private synchronized int claimFlags() {
+        int flags = degradeFlags;
+        if (flags > 0) {
+            degradeFlags = 0;
+        }
+        return flags;
+    }
+
+    private synchronized void restoreFlags(int flags) {
+        degradeFlags |= flags;
+    }
+
 }
